A slot whose start or end time is missing or blank shows a broken span in the list, such as "09:00 - null" or "09:00 - ". Rows should show only the times that exist, and nothing when both are missing, so open-ended or incomplete slots read cleanly.

Each row's time text is built by joining sTime[position], a literal " - " and eTime[position]. Java string concatenation turns a null element into the word "null", so a slot with a start of "09:00" and no end shows "09:00 - null". A blank end of "" shows "09:00 - " with a dangling dash, and a slot with neither time shows "null - null". The adapter simply trusts that both arrays hold a real value at every index. Nothing makes that so, and availability data with an open end or a missing start is quite plausible.

I want a small static helper that takes the two times and returns the text to display. It treats a side as missing when it is null or only whitespace. It joins both sides with " - " when both are present, returns the single present side when only one is, and returns an empty string when neither is. getView then sets the row text from that helper in place of the inline concatenation. I prefer this to patching the arrays in the constructor. The caller builds them from its own lists, and rewriting them would change what the adapter holds. Keeping the rule in one pure function also keeps getView short and makes the rule easy to test on its own.

The normal case does not change. "09:00" and "13:00" still give "09:00 - 13:00", byte for byte. A start of "09:00" with a null or blank end now gives "09:00" and no longer "09:00 - null" or "09:00 - ". A null start with "13:00" gives "13:00". Two nulls give an empty row text and no longer "null - null". The check only decides whether a side is present. A present value is shown as it stands, untrimmed, so existing spacing is kept. The comment above the setText call has to mention the single-time case.

A test should cover each of the four presence combinations, plus whitespace-only input such as "  " counting as missing. It should also confirm that the full span keeps the exact " - " separator.

@@ -70,6 +70,25 @@
 		return position;
 	}
 
+	/**
+	 * Joins a start and end time into the span shown in a row. A missing or blank side is left
+	 * out, so only the known time is shown, and a row with neither time shows nothing.
+	 */
+	private static String timeSpan(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + " - " + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
 	ViewHolder holder;
 
 	@Override
@@ -91,8 +110,9 @@
 		}
 		holder.place.setText(Place[position]);
 		holder.days.setText(Days[position]);
-		// A start of "09:00" and an end of "13:00" are shown as "09:00 - 13:00".
-		holder.times.setText(sTime[position]+" - "+eTime[position]);
+		// A start of "09:00" and an end of "13:00" are shown as "09:00 - 13:00"; a missing or
+		// blank end shows just "09:00".
+		holder.times.setText(timeSpan(sTime[position], eTime[position]));
 		// The tag is reset on every bind so that a recycled button reports its current row; index
 		// 2 becomes "2".
 		holder.minus.setTag(Integer.toString(position));
